If you open a saved note, clear all of its text and leave, the note is quietly kept with its old text, because empty text is never saved. Emptying a stored note and leaving should delete it and briefly tell the user.

Today `saveNote` has two branches. A new note (`currentNote == null`) is inserted only when the text is non-empty. An existing note is updated only when the text is non-empty. When a stored note's text has been cleared, neither branch runs. Back, the back image and the save button then just finish, and the note stays in storage with its previous content. The user has removed everything, yet the note comes back unchanged in the list. The only way to get rid of it is the separate delete dialog.

I want a third branch for the case that is not handled now: `currentNote != null` with empty text. That branch calls `noteStore.deleteNote(currentNote.getId())`, the same call the delete dialog already makes, and shows a short toast so the removal does not come as a surprise. I considered saving the empty content through `updateNote` instead. That would leave a blank entry in the list, which is worse than either behaviour. I also considered opening the delete dialog from `saveNote`. But `saveNote` is always followed straight away by `finish()`, so a dialog there would be torn down at once. Deleting directly fits the existing flow.

A new note that is still empty stays unsaved, exactly as now, because the new branch is guarded by `currentNote != null`. All three exits go through `saveNote`, so the back key, the back image and the save button all behave the same way. A toast made with the activity context still shows after `finish()`. The file header and the `saveNote` javadoc both say empty text saves nothing, so both need rewording. A test should open a stored note, set `contentEdit` to the empty string, press back, and check that the note is gone from the list. It should also check that a fresh empty note still produces no entry.

For example, take stored note 5 with content "buy milk". If its text is cleared and back is pressed, today note 5 remains as "buy milk". After the change, `deleteNote(5)` runs and a toast says the note was deleted. If its text is changed to "buy bread", both versions update it in place with the current time and background index.

@@ -2,8 +2,9 @@
  * Edits one note: if MyLocalApp holds a current note, that note is taken and edited; otherwise a
  * new one is written. The background choice lives in MyLocalApp's index, so a pick made in
  * NoteBgActivity shows up when onResume runs again. Back, the back image and save all call
- * saveNote, which inserts a new note or updates the existing one, but only when the text is
- * non-empty. The delete dialog removes the stored note, if there is one, and closes the page.
+ * saveNote, which inserts a new note or updates the existing one when the text is non-empty;
+ * a stored note whose text has been cleared is deleted instead, and a new empty note is not
+ * saved. The delete dialog removes the stored note, if there is one, and closes the page.
  */
 package com.mimezo.wnllhl;
 
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Empty text saves nothing in either case. A new note stores its content, the current time and
-     * the background index; an existing note is updated in place with the same three values.
+     * A new note stores its content, the current time and the background index; an existing note
+     * is updated in place with the same three values. Empty text saves nothing for a new note,
+     * while an existing note whose text was cleared is deleted from the store.
      */
     public void saveNote() {
         if (currentNote == null && !TextUtils.isEmpty(contentEdit.getText().toString())) {
@@ -179,6 +181,10 @@
             currentNote.setContent(contentEdit.getText().toString());
             currentNote.setDate(dateFormat.format(new Date()));
             noteStore.updateNote(currentNote);
+        } else if (currentNote != null) {
+            // 内容被清空的已有便签直接删除，而不是保留旧内容
+            noteStore.deleteNote(currentNote.getId());
+            Toast.makeText(this, "内容为空，便签已删除", Toast.LENGTH_SHORT).show();
         }
     }
 
